Project backups keep only a single copy per project. Every run of the backup action, including each tick of the automatic backup timer, overwrites the same file. If a project is damaged or edited badly, the next backup replaces the last good copy within one timer period, and nothing older remains.

It should be possible to keep a few previous backups of the same project, with the newest under today's name and older ones alongside it. Existing users of the action should behave exactly as now, and the number of kept backups should be chosen when the action is created.

Today the action builds one target name per project: `~` plus the base name of the saved file, or `~` plus the project code, or `~NewProject`, always with `.aot` appended. It then opens a `FileOutputStream` on that file and exports the project into it. The inline comment says it outright: the stream truncates any earlier backup with the same name. The class header repeats that each project keeps one backup that is overwritten on every run. The action is also driven by a timer in the main window, so the overwrite is not a rare event. It happens on a fixed schedule.

The problem comes from that single name. The newest state always wins, including a state the user would rather not have kept, and the previous good state is gone as soon as the stream opens. A bad export is just as destructive. If the export throws after the stream is open, the warning is logged, but the old backup has already been truncated.

I want a configurable number of generations. A new constructor takes the action's gui and an integer count. The existing one-argument constructor delegates to it with a count of one, and the two-argument boolean constructor still delegates to the one-argument form. That keeps `new ProjectBackupAction(this)` and `new ProjectBackupAction(this, true)` producing exactly today's behaviour. A count below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, next to the existing null check on `gui` and in the same message style.

I considered using the unused `auto` flag to switch rotation on for the timer, since the flag is otherwise ignored. That would silently change what the existing timer does, and it would tie a storage policy to a flag whose meaning is unclear. An explicit count is more honest. I also considered a system property, but that adds a setting that has to be documented and kept stable. A constructor argument stays local to whoever builds the action.

To rotate, the code needs the name without the extension, so the branch that chooses the name now computes a stem: `~Proj`, `~ABC` or `~NewProject`. The current backup is then `stem + ".aot"` exactly as before. Generation i, for i of one or more, is `stem + "." + i + ".aot"`. Keeping `.aot` at the end means an older backup can still be opened like any project file. A small static helper maps a generation number to its file, so the zero case and the numbered case are built in one place.

Before the stream is opened, a private `rotateBackups` method shifts the files. With a count of one it returns immediately, so the default path does no extra file operations. Otherwise it deletes the oldest kept generation, which is `generations - 1`. It then walks downward from `generations - 2` to zero, renaming each existing file to the next number. Files that do not exist are skipped, so a project with fewer backups than the limit simply fills up the slots. Deletes and renames that fail only log a warning, which matches the class's rule that failures produce warnings and nothing more. The write then proceeds as today.

For an example, take a project saved at /work/Proj.aot with a count of three, and suppose the folder already holds ~Proj.aot and ~Proj.1.aot. Under the present lines the run truncates ~Proj.aot and writes the new state, leaving two files with the previous state lost. Under the new lines, ~Proj.2.aot does not exist and is not deleted. ~Proj.1.aot becomes ~Proj.2.aot, ~Proj.aot becomes ~Proj.1.aot, and the new state goes into a fresh ~Proj.aot. On the next run ~Proj.2.aot is deleted first, so the folder never holds more than three files for that project. With the default count of one, the same folder ends up exactly as it does today. ~Proj.aot is overwritten and ~Proj.1.aot is left alone.

As for edge cases: if the rename of the current backup fails, for example because another process holds it open, the stream still truncates it as before. The only loss is that the rotation did not happen, and a warning says so. Rotation runs after `getCanonicalPath`, so an exception there leaves the existing files untouched. There is one theoretical name clash. A saved project whose base name itself ends in a dot and a number, say Proj.1, has a stem that matches generation one of Proj. I accept this because such names are unusual and the worst outcome is a shared rotation slot, not a crash. I keep the stored format and the backup folder as they are.

Two comments have to change. The class header should say that one backup per project is the default and that older copies can be kept as numbered files. The comment beside the `FileOutputStream` should say that earlier generations are shifted aside first when more than one is kept, and otherwise the earlier backup is truncated.

A test should construct the action with a count of three against a temporary backup folder and run it four times. It should check that exactly ~X.aot, ~X.1.aot and ~X.2.aot exist and that their contents run from newest to oldest. A second test with the one-argument constructor should confirm that only ~X.aot ever appears. A third should check that a count of zero is rejected.

@@ -1,8 +1,10 @@
 /*
  * Writes a copy of the primary project into the backup folder. It overrides actionPerformed, so it
  * bypasses the Performer machinery and runs on the caller's thread. The file name comes from the
- * project's saved file, else its code, else a fixed default, so each project keeps one backup that
- * is overwritten on every run. Failures only produce log warnings.
+ * project's saved file, else its code, else a fixed default. By default each project keeps one
+ * backup that is overwritten on every run; when more generations are requested, older copies are
+ * kept next to it as numbered files (~Proj.1.aot, ~Proj.2.aot, ...). Failures only produce log
+ * warnings.
  */
 package alma.obsprep.ot.actions;
 
@@ -31,18 +33,29 @@
 
 	private ObservingToolGui gui;
 
+	// Number of backups kept per project, the current one included.
+	private final int generations;
+
 	public ProjectBackupAction(ObservingToolGui gui, boolean auto) {
 		this(gui);
 	}
 
 	public ProjectBackupAction(ObservingToolGui gui) {
+		this(gui, 1);
+	}
+
+	public ProjectBackupAction(ObservingToolGui gui, int generations) {
 		super();
 
 		// gui is dereferenced on every run, so it is rejected here.
 		if (gui == null)
 			throw new NullPointerException(
 					"Illegal argument. The argument cannot be null: gui");
+		if (generations < 1)
+			throw new IllegalArgumentException(
+					"Illegal argument. At least one backup generation is required: " + generations);
 		this.gui = gui;
+		this.generations = generations;
 	}
 
 	public void actionPerformed(ActionEvent actionevent) {
@@ -67,7 +80,7 @@
 		
 		if (obsproject == null) return;
 		
-		File backupTmpFile = null;
+		String backupStem;
 		// For example, a project loaded from /work/Proj.aot backs up to ~Proj.aot, an unsaved
 		// project with code ABC backs up to ~ABC.aot, and one with no code or "None Assigned"
 		// backs up to ~NewProject.aot.
@@ -75,25 +88,27 @@
 			String projectCode = obsproject.gettrueCode();
 			if (!StringUtils.isEmpty(projectCode) &&
 				!projectCode.equalsIgnoreCase("None Assigned")) {
-				backupTmpFile = new File(backupFolder, "~" + projectCode +
-							".aot");
+				backupStem = "~" + projectCode;
 			}
 			else {
-				backupTmpFile = new File(backupFolder, DEFAULT_BACKUP_FILE + ".aot");
+				backupStem = DEFAULT_BACKUP_FILE;
 			}
 		}
 		else {
 			String tmpfn = FilenameUtils.getBaseName(projectPersisteanceFile.getAbsolutePath());
 			assert (tmpfn != null);
-			backupTmpFile = new File(backupFolder, "~" + tmpfn + ".aot");
+			backupStem = "~" + tmpfn;
 		}
+		File backupTmpFile = generationFile(backupFolder, backupStem, 0);
 		FileOutputStream fos_backup = null;
 		try {
 			String tmpPath = backupTmpFile.getCanonicalPath();
 			File file_backup = new File(tmpPath);
+			rotateBackups(backupFolder, backupStem);
 			Log.logger(ProjectBackupAction.class).fine(
 					"Backup file : " + tmpPath + " created");
-			// FileOutputStream truncates any earlier backup with the same name.
+			// Earlier generations have been shifted aside above when more than one is kept;
+			// otherwise FileOutputStream truncates the earlier backup with the same name.
 			fos_backup = new FileOutputStream(file_backup);
 			MendMyStruct.sanitizeEntityRefs(obsproject);
 			ImpexFactory.getInstance().exportProject(
@@ -107,4 +122,33 @@
 			IOUtils.closeQuietly(fos_backup);
 		}
 	}
+
+	/**
+	 * Shifts the existing backups of one project by one generation before a new backup is
+	 * written: ~Proj.aot becomes ~Proj.1.aot, ~Proj.1.aot becomes ~Proj.2.aot and so on, and
+	 * the oldest kept generation is dropped. Does nothing when only one generation is kept.
+	 */
+	private void rotateBackups(File backupFolder, String backupStem) {
+		if (generations < 2) return;
+		File oldest = generationFile(backupFolder, backupStem, generations - 1);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.logger(ProjectBackupAction.class).warning(
+					"Unable to remove old backup file : " + oldest);
+		}
+		for (int i = generations - 2; i >= 0; i--) {
+			File from = generationFile(backupFolder, backupStem, i);
+			if (!from.exists()) continue;
+			File to = generationFile(backupFolder, backupStem, i + 1);
+			if (!from.renameTo(to)) {
+				Log.logger(ProjectBackupAction.class).warning(
+						"Unable to keep older backup file : " + from);
+			}
+		}
+	}
+
+	private static File generationFile(File backupFolder, String backupStem, int generation) {
+		if (generation == 0)
+			return new File(backupFolder, backupStem + ".aot");
+		return new File(backupFolder, backupStem + "." + generation + ".aot");
+	}
 }
